When a clip's configured end time lies past the real end of the video, playback never counts as having reached the clip end, and the clip length shown is too long. Such a clip should finish where the video does, with a matching length.

The clip window comes from outside: TimeAxisVideoActivity passes a start, an end and their difference as the length, all taken from its line model. updateDuration trusts that end completely. It writes endTime only when the value is 0, so an end slightly beyond the real media length, perhaps from rounding or a re-encoded file, survives even once super.duration is known.

Take start 10000, end 60000, length 50000 and a video that really lasts 58000. At status 4, refreshProgress sets currentTime to super.duration, which is 58000. That is still at or below an endTime of 60000, so the tick keeps re-posting itself, and an end-of-clip test against endTime can never be met. The length also stays at 50000, although only 48000 can play. With the new condition, updateDuration brings endTime down to 58000 and the length to 48000, so currentTime equals endTime on completion. The equal case still passes the re-post condition, and the stop that follows is probably what cancels that pending message; this is worth confirming. An end of 40000 on the same video is left alone, as is the length given with it.

I could special-case status 4 in refreshProgress and force a stop there, but the length would stay wrong. Correcting the window where the media length first becomes known fixes both values, and the existing assignments already do the right arithmetic. updateProgress runs before the comparison, so the corrected end applies on that same tick. Clamping in setEndTime would not work reliably, since the media length is probably unknown when the activity calls it.

If the start itself is at or past the real end, clamping would give a zero or negative length, so I leave that window as it is today. The corrected end stays in the field, just as the filled-in one does, so reusing the manager for a longer video needs the setters called again. A test should pin down an end beyond the media, an end inside it, an end of 0, and a start beyond the media. The comment on setDuration has to change too, because its value can now be replaced in a second case.

@@ -125,8 +125,9 @@
 		if (currentStatus == 4){
 			currentTime = super.duration;
 		}
-		// updateProgress runs before the checks because it fills endTime on first use; while
-		// endTime is 0, the re-post condition fails for any positive position.
+		// updateProgress runs before the checks because it fills endTime on first use and pulls an
+		// endTime past the end of the video back to the video length, which currentTime can reach.
+		// While endTime is 0, the re-post condition fails for any positive position.
 		updateProgress();
 		if(!isDragging && currentTime <= endTime){
 			// Message 1 re-enters refreshProgress after 80 ms; the loop stops while dragging or
@@ -230,10 +231,13 @@
 	/*--------------------------------播放器功能实现 end-------------------------------*/
 
 	protected void updateDuration() {
-		// Waits for a known length: an endTime of 0 becomes the full length, and the clip length
-		// becomes endTime - startTime (60000 and 10000 give 50000).
+		// Waits for a known length: an endTime of 0 or one past the end of the video becomes the
+		// full length, and the clip length becomes endTime - startTime (60000 and 10000 give
+		// 50000). A window that starts at or past the end of the video is left as it was set,
+		// since clamping it would leave no positive clip length.
 		if (super.duration > 0) {
-			if (endTime == 0) {
+			boolean endsPastVideo = endTime > super.duration && startTime < super.duration;
+			if (endTime == 0 || endsPastVideo) {
 				endTime = super.duration;
 				duration = endTime - startTime;
 			}
@@ -253,7 +257,8 @@
 	}
 
 	/**
-	 * Sets the clip length; updateDuration replaces it only while endTime is still 0.
+	 * Sets the clip length; updateDuration replaces it only while endTime is still 0 or when
+	 * endTime has to be pulled back to the end of the video.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
